The password settings screen gives no sign of whether there is anything to save. The apply icon always looks active. Pressing it without editing writes the same password back and still shows the "settings updated" notice, which is misleading. The keyboard's Done or Enter key does nothing, so the user has to reach for the icon after typing. The cursor also lands at the start of the prefilled password. Apply should only be available once the input differs from the stored password. Finishing from the keyboard should behave like apply. The notice should appear only when the password actually changed.

Right now onCreateView prefills the password input from PasswordStore and wires the two icons to saveSettings and cancelSettings. saveSettings reads the input through getView, writes "" plus the text into the store unconditionally, shows the settings_updated toast and finishes the activity. The existing comment says so directly: pressing apply with no edits stores the same value again. The fragment has no notion of "changed", so the screen always claims an update happened.

The cause is that the fragment forgets the value it loaded as soon as it puts it into the EditText. Without that reference point it cannot tell the user anything about the state of the input. It cannot dim apply, skip a pointless write, or avoid a false notice. So the core of the work is to remember the loaded value and compare the live input against it.

I keep the loaded value in a field, storedPassword. I normalise it exactly the way saveSettings normalises the input, by reading "" plus passwordInput.getText() right after setText. This matters for the case where getPassword returns null. setText(null) shows an empty field, and "" plus the text then gives "". If I stored the raw return value instead, the comparison would be null against "". Concatenating null directly would give the four-character string "null". Reading back from the widget sidesteps both problems, and the two sides of the comparison always agree. The one behavioural consequence is that with no password set, pressing apply on an empty field no longer writes "" into the store. The login screen probably treats a missing and an empty password the same, but that still has to be checked.

For apply availability I add a TextWatcher whose afterTextChanged calls a small updateApplyState helper. That helper enables the apply ImageView only when hasChanges is true, and drops its alpha to 0.4 otherwise so the state is visible. A disabled view still receives touches but does not perform its click, so the existing OnClickListener can stay as it is. I call updateApplyState once after wiring so the initial state is right. On recreation, the EditText restores its own saved text after onCreateView. That restoration goes through setText, so the watcher fires and the icon follows the restored input rather than the freshly loaded password.

Another way would be to leave apply always enabled and only skip the write inside saveSettings. That removes the false toast but still gives no cue before the tap. I want both, and the comparison helper serves both. A further alternative is to compare against PasswordStore.getDefault().getPassword() on every keystroke. But that hits the store repeatedly and reintroduces the null mismatch. The field is cheaper and consistent.

For the keyboard, I attach an OnEditorActionListener to the input. It treats IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, as a request to save. It then calls saveSettings and consumes the event. The ACTION_UP half of an Enter press returns false, so it is not handled twice. I deliberately route through saveSettings rather than the click listener, so a subclass that overrides saveSettings gets the keyboard path too. Done is not gated on hasChanges. Pressing it on an unchanged field closes the screen the way a user expects, and saveSettings itself decides whether anything is written.

saveSettings becomes: read the input through the passwordInput field, and if hasChanges is true, write it, update storedPassword and show the toast. Finish the activity in either case. The toast still comes before finish, as today. Switching from getView().findViewById to the field keeps the same precondition, namely that onCreateView has run, and I reword the comment to say that. The remark about empty passwords making the login screen skip itself stays. An empty new password is still saved if the user deliberately clears the field. This work only concerns change detection, not what values are acceptable.

To keep the icons reachable from the helpers, applyView and passwordInput move from locals to private fields. Their assignments stay in the same place, and nothing outside the fragment referenced them, so construction through new SettingsFragment() is unaffected. I also place the cursor at the end of the prefilled text with setSelection(passwordInput.length()), since editing an existing password usually means appending or backspacing. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already uses. The class header comment currently says the apply icon "writes the input back and closes the activity". I adjust it to describe the enabled state and the conditional write, and the saveSettings javadoc likewise.

Two examples. With "abc" stored and no typing, the present code stores "abc" again, shows the toast and finishes when apply is tapped. Under the new lines, the apply icon sits dimmed at alpha 0.4 and a tap does nothing. Pressing Done finishes the activity with no write and no toast. With "abc" stored and the user typing "d", the present code does nothing on Done from within the fragment, and apply stores "abcd". Under the new lines, the icon becomes fully opaque and enabled on the keystroke. Either Done or apply writes "abcd", shows settings_updated and finishes.

A test should pin down several things. Apply is disabled right after the view is created and becomes enabled after one character is typed. It is disabled again once the text is edited back to the original. saveSettings on unchanged input calls finish without calling setPassword. IME_ACTION_DONE with a changed value stores it exactly once. A null stored password yields an empty field with apply disabled.

@@ -1,18 +1,24 @@
 /*
  * Edits the login password kept in PasswordStore. The view opens with the stored value already in
- * the input. The apply icon writes the input back and closes the activity, and the cancel icon
- * closes it without saving. Both icons come from overridable getters, so subclasses can swap the
+ * the input. The apply icon is enabled only while the input differs from the stored value; it, or
+ * the keyboard's Done/Enter action, writes a changed input back and closes the activity, and the
+ * cancel icon closes it without saving. Both icons come from overridable getters, so subclasses can swap the
  * images while keeping the handlers.
  */
 package com.braverex.msutils.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braverex.msutils.DrawableIds;
@@ -23,6 +29,10 @@
 
 public class SettingsFragment extends Fragment {
 
+    private ImageView applyView;
+    private EditText passwordInput;
+    private String storedPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +42,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.settings, container, false);
 
-        ImageView applyView = (ImageView) view.findViewById(ViewIds.apply);
+        applyView = (ImageView) view.findViewById(ViewIds.apply);
         ImageView cancelView = (ImageView) view.findViewById(ViewIds.cancel);
 
-        EditText passwordInput = (EditText) view.findViewById(ViewIds.passwordInput);
-        // The current password is shown here, so pressing apply with no edits stores the same
-        // value again.
+        passwordInput = (EditText) view.findViewById(ViewIds.passwordInput);
+        // The current password is shown here with the cursor after it. It is remembered as read
+        // back from the input, the same way saveSettings reads it, so edits can be detected.
         passwordInput.setText(PasswordStore.getDefault().getPassword());
+        passwordInput.setSelection(passwordInput.length());
+        storedPassword = "" + passwordInput.getText();
 
         applyView.setImageResource(getApplyIcon());
         cancelView.setImageResource(getCancelIcon());
@@ -55,20 +67,69 @@
                 cancelSettings();
             }
         });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveSettings();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateApplyState();
         return view;
     }
 
     /**
-     * Save password to preferences, notify user and close activity
+     * Save password to preferences if it changed, notify user and close activity
      */
     protected void saveSettings() {
-        EditText text = (EditText) getView().findViewById(ViewIds.passwordInput);
-        // This reads through getView, so it only works after onCreateView has returned. Saving an
-        // empty string makes the login screen accept any input and skip itself on resume.
-        PasswordStore.getDefault().setPassword("" + text.getText());
+        // This reads the field set in onCreateView, so it only works after onCreateView has
+        // returned. An unchanged input is neither written nor announced. Saving an empty string
+        // makes the login screen accept any input and skip itself on resume.
+        if (hasChanges()) {
+            String newPassword = "" + passwordInput.getText();
+            PasswordStore.getDefault().setPassword(newPassword);
+            storedPassword = newPassword;
 
-        Toast.makeText(getActivity(), getString(StringIds.settings_updated), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getString(StringIds.settings_updated), Toast.LENGTH_SHORT).show();
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Tell whether the input differs from the stored password
+     * @return
+     */
+    private boolean hasChanges() {
+        return !("" + passwordInput.getText()).equals(storedPassword);
+    }
+
+    /**
+     * Enable and highlight the apply icon only while there is something to save
+     */
+    private void updateApplyState() {
+        boolean changed = hasChanges();
+        applyView.setEnabled(changed);
+        applyView.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
